SeatDestinationRow and VariationRow always make themselves clickable. A chit that is only being displayed, with nothing to open for the seat or the variation, still has to supply a callback. With an empty callback the row keeps its press feedback, announces a click action to accessibility services and swallows the tap.

A caller should be able to pass null for either callback and get a purely visual row: same label, same indentation, same use of the caller's modifier, but no click behaviour at all. Existing callers that pass a callback must compile unchanged and behave as they do now.

Both rows build their outer modifier the same way: Modifier.clickable(onClick = onClick).then(modifier). The onClick lambda comes from a remember block that wraps onLineItemSeatClicked or onLineItemVariationClicked, and both of those parameters are non-null function types. Nothing in either row decides whether it should be clickable, so being a tap target is a fixed property of the row and not something the caller controls.

The only workaround today is an empty lambda, and it is a poor one. The clickable modifier cannot know that the lambda does nothing, so it still shows press indication, still takes focus, still publishes a click action in semantics, and still consumes the tap. If a larger clickable area encloses the row, a tap on the seat text ends in the empty lambda and never reaches that area. So the missing option has effects that a user can see, and it is more than an inconvenience in the signature.

The smallest honest way to express "no action" is to let the callback itself be null. I prefer that to a separate Boolean, because a flag next to a mandatory callback allows contradictory calls, such as a disabled row with a real handler or an enabled row with an empty one. Passing enabled = false to clickable is also not the same thing: it marks the node as disabled for accessibility, which suggests an action that is temporarily unavailable, whereas a display-only row has no action to offer.

Compatibility points the same way. The callback is the last parameter in both functions, so a new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it would break any call that passes its arguments by position. Widening the existing type from a function to a nullable function avoids both problems, since every non-null lambda is still a valid argument whether it is passed by name, by position or as a trailing lambda. I give the parameter no default value, so a caller has to write null on purpose and cannot lose the click by forgetting an argument.

The two rows need exactly the same decision, and their remember blocks already differ only in which callback they invoke. Writing the null check twice would give two places that can drift apart. I therefore put the decision and the remembered lambda in one private composable extension on Modifier, lineItemClickable, which takes the callback, chitId and item. For a null callback it returns the receiver untouched. Otherwise it remembers a lambda that invokes the callback and returns the receiver with clickable applied. Both rows then call it where they call clickable now.

Two details of the present code have to survive the move. The first is the set of remember keys: the callback, chitId and item stay the keys, so the same lambda instance is reused until one of them changes. The second is the order of the modifiers. The click handling comes before the caller's modifier, so padding that the caller supplies lies inside the tappable area, and the rows keep calling then(modifier) last to preserve that.

As an example, take VariationRow with variation "Large", chitId "c1" and a callback that opens the line item. Under the present lines a tap invokes the callback with "c1" and the item, and under the new lines it does exactly the same through the shared extension. Now take the same row on a display-only chit. Today the caller passes an empty lambda, and the tap is consumed while nothing happens. With null, the modifier chain is just Modifier.then(modifier), so there is no click node, and the tap is left for whatever encloses the row.

A callback may also switch between null and non-null while the row stays on screen, for example when a chit stops being interactive. The remember call then sits inside a conditional branch, which Compose supports: the remembered lambda is dropped when the branch is left and created again when it is entered. The Row, its arrangement and its alignment do not depend on the callback, and clickable does not affect measurement, so the label should not shift when the switch happens.

One thing deserves a check with a screen reader. The clickable modifier merges the semantics of its descendants into one node, and a row without it no longer does that. InvisibleLeadingQuantity probably contributes nothing meaningful to accessibility, but if it does expose text, a display-only row could make that text separately reachable. That would be a matter for InvisibleLeadingQuantity itself, so I do not add a semantics workaround here.

Tests should pin down both modes for both rows. With a callback, the row has a click action, and one click delivers the given chitId and item exactly once. With null, the label is still displayed, the row has no click action, and a tap on it reaches a clickable parent. A further case that changes the callback from non-null to null and recomposes would show that the click action really disappears. Several comments call the rows clickable without qualification, so those need to mention the null case too.

@@ -1,6 +1,7 @@
 /*
- * Renders the seat and the variation of a chit line item as two near-identical clickable rows,
- * each reporting the chit id and the line item through a caller-supplied callback. Both rows place
+ * Renders the seat and the variation of a chit line item as two near-identical rows. When tapped,
+ * each reports the chit id and the line item through a caller-supplied callback; when the caller
+ * passes null for that callback, the row is display-only and has no click behaviour. Both rows place
  * InvisibleLeadingQuantity, sized from the largest quantity length and the quantity style, ahead
  * of the label, separated by spacing200 from the Market stylesheet.
  */
@@ -22,7 +23,29 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
-// Clickable row showing the seat, indented past the quantity column.
+// Makes a row report taps through the callback, or leaves the modifier untouched when the callback
+// is null. A display-only row thus has no press feedback and no click action for accessibility, and
+// taps on it stay available to an enclosing clickable.
+@Composable
+private fun Modifier.lineItemClickable(
+  onLineItemClicked: ((chitId: String, item: LineItemModel) -> Unit)?,
+  chitId: String,
+  item: LineItemModel
+): Modifier {
+  return if (onLineItemClicked == null) {
+    this
+  } else {
+    // Keyed on the callback, chitId and item, so the same lambda instance is reused across
+    // recompositions until one of those changes.
+    val onClick = remember(onLineItemClicked, chitId, item) {
+      { onLineItemClicked.invoke(chitId, item) }
+    }
+    clickable(onClick = onClick)
+  }
+}
+
+// Row showing the seat, indented past the quantity column. Clickable unless onLineItemSeatClicked
+// is null.
 @Composable
 fun SeatDestinationRow(
   seat: TextValue,
@@ -32,20 +55,14 @@
   chitId: String,
   item: LineItemModel,
   largestQuantityLength: Int,
-  onLineItemSeatClicked: (chitId: String, item: LineItemModel) -> Unit
+  onLineItemSeatClicked: ((chitId: String, item: LineItemModel) -> Unit)?
 ) {
   val spacings = MarketContext.marketStylesheet().spacings
 
-  // Keyed on the callback, chitId and item, so the same lambda instance is reused across
-  // recompositions until one of those changes.
-  val onClick = remember(onLineItemSeatClicked, chitId, item) {
-    { onLineItemSeatClicked.invoke(chitId, item) }
-  }
-
-  // Clickable comes before the caller's modifier, so padding or size passed in falls inside the
-  // tappable area rather than around it.
+  // The click handling, if any, comes before the caller's modifier, so padding or size passed in
+  // falls inside the tappable area rather than around it.
   Row(
-    modifier = Modifier.clickable(onClick = onClick).then(modifier),
+    modifier = Modifier.lineItemClickable(onLineItemSeatClicked, chitId, item).then(modifier),
     horizontalArrangement = Arrangement.spacedBy(spacings.spacing200.toComposeDp()),
     verticalAlignment = Alignment.Top
   ) {
@@ -61,7 +78,8 @@
   }
 }
 
-// Clickable row showing the variation, indented past the quantity column.
+// Row showing the variation, indented past the quantity column. Clickable unless
+// onLineItemVariationClicked is null.
 @Composable
 fun VariationRow(
   variation: String,
@@ -71,17 +89,13 @@
   chitId: String,
   item: LineItemModel,
   largestQuantityLength: Int,
-  onLineItemVariationClicked: (chitId: String, item: LineItemModel) -> Unit
+  onLineItemVariationClicked: ((chitId: String, item: LineItemModel) -> Unit)?
 ) {
   val spacings = MarketContext.marketStylesheet().spacings
 
-  // Same keying as the seat row, but it invokes the variation callback instead.
-  val onClick = remember(onLineItemVariationClicked, chitId, item) {
-    { onLineItemVariationClicked.invoke(chitId, item) }
-  }
-
+  // Same modifier order as the seat row, but taps go to the variation callback instead.
   Row(
-    modifier = Modifier.clickable(onClick = onClick).then(modifier),
+    modifier = Modifier.lineItemClickable(onLineItemVariationClicked, chitId, item).then(modifier),
     horizontalArrangement = Arrangement.spacedBy(spacings.spacing200.toComposeDp()),
     verticalAlignment = Alignment.Top
   ) {
